Opening the gateway function list shows a waiting dialog while the app talks to the gateway, and nothing limits that wait. If the gateway never answers, the dialog simply stays. A refused connection gives only a brief toast, and an unreadable version reply gives no message at all, although the version-dependent rows are then missing. The wait should be bounded. Each of these failures should be explained in a dialog that offers to try again from the step that failed, or to decline and keep the list as it is. Nothing of this may linger once the screen or connection is gone.

When the connection opens and isFirst is still true, onOpen shows waitingDlg, resets the channel counters and sends the protocol request. From there every step is driven by a reply: an ACK sets the listen port and schedules the JOIN, a data packet decides whether to query the model, and another one delivers the version. Apart from the one-second pause before the JOIN, nothing in that chain is driven by time. If one reply goes missing, no code runs any more, and the waiting dialog has nobody left to dismiss it.

The two failures that the code does recognise are also dead ends. When the connect reply is not res 1, the dialog is dismissed and a short toast says 连接网关失败. When the version reply cannot be parsed, version is null, version?.let does nothing and waitDataFrom goes back to -1. The user sees a list without its version-dependent rows and gets no hint that anything went wrong. In both cases the handshake only begins again if the connection itself opens anew.

So I want one notion of a failed handshake, reached from three places: the deadline passes, the connect command is refused, or the version is unreadable. All three should end in the same question, with a reason and a choice between 重试 and 取消. That is why I put it into a single failHandshake and do not treat each branch in its own way.

The first design decision is where a retry starts. Running the whole onOpen sequence again is tempting, but it resets the channel counters and repeats the protocol request even though listenPort may already hold the gateway's answer. Whether the client still accepts the reply to a second protocol request after that would have to be checked. Resuming at the step that failed avoids the question, and it is also the shorter path for the user.

The information needed for that already exists. waitAckFrom and waitDataFrom say which reply is outstanding, so failHandshake can pick the request from them: the protocol request while its ACK is pending, the connect command for DATA_FOR_CONN, the model query for DATA_FOR_CGMR, and the JOIN otherwise. That last case covers both a missing JOIN ACK and the one-second pause before the JOIN, when neither field names anything. I prefer this to a separate state variable that would have to be kept in step with the two fields.

For this to be reliable, waitDataFrom must not carry a value over from an earlier connection. If the connection reopens while DATA_FOR_CONN is still set, a missing JOIN ACK would be mistaken for a missing connect reply. watchHandshake therefore sets waitDataFrom to -1 before a new attempt, and the step that runs afterwards sets what it needs.

The second decision is one deadline per attempt or one per request. A timer for each request would have to be armed and disarmed in every request method and reply branch. One deadline, started in onOpen and again on each retry, bounds the same thing the user experiences, namely how long the dialog stays up. I choose 20 seconds: that leaves room for four round trips and the 1000 ms pause before the JOIN. The number is a judgement, not a measurement, and a gateway that needs longer will now lead to the question where it previously would have finished late.

The delayed JOIN needs attention as well. At present it is an anonymous block handed to ThreadUtils.runOnUiThreadDelayed, so nothing can withdraw it. Suppose the protocol ACK arrives 19,500 ms after the start. The JOIN is then due at 20,500 ms, but the deadline passes at 20,000 ms. If the JOIN stayed scheduled, it would go out behind the question. Making it a named Runnable lets stopHandshakeWatch remove it together with the deadline, and 重试 then sends the JOIN itself.

Take a connect reply that parses to res 0. Under the present lines waitingDlg is dismissed, the toast appears, and waitDataFrom stays at DATA_FOR_CONN. Under the new ones the same text stands in a dialog, and 重试 shows the waiting dialog, starts a fresh 20 seconds and sends the connect command again. With res 1 both versions go straight to cgmr(). For a version reply that leaves version null, the user gets nothing today; the new branch says 获取网关版本失败 and offers to repeat only the model query.

Leaving waitDataFrom at DATA_FOR_CONN after a refusal has a side effect today: a good connect reply that arrives after a bad one still moves the handshake on. I give that up on purpose. Once the question is on screen, failHandshake has cleared both fields, so a late packet cannot advance the sequence behind the dialog, and a retry cannot run in parallel with it. The price is one tap in a case that is probably rare.

One weakness remains. ACKs are matched only against what waitAckFrom names, so a very late ACK from the abandoned attempt could be taken for the answer to the retried request. That ambiguity belongs to the present matching and already exists whenever a request is repeated. Curing it would mean tying ACKs to individual packets, which is a different piece of work. The 20 seconds and the user's own tap in between make it unlikely.

Cleaning up matters as much as arming. onDestroyView has to stop the deadline, or it would fire into a fragment without a context. onClosedDirectly has to stop it too, or a second dialog would appear on top of the one that reports the closed connection. A version that arrives in time stops it as well. The failure dialog is kept in a field for the same reason, so that it disappears with the screen, or when a reopened connection starts a new attempt. failHandshake also returns early when isFirst is false, because by then the version is known or the view is gone.

Everything here touches dialogs and fragment state, so it has to run on the main thread. The deadline does, since it is posted through ThreadUtils. The reply branches already dismiss a dialog directly and are probably delivered there too. Showing waitingDlg again after a dismissal relies on ProgressDialogHelper accepting the same instance twice. I expect it to, but that is worth trying on a device. The home screen opens this list through start with a context and an item, and that call stays as it is.

Tests should fix the sequence with simulated packets. Silence after onOpen must lead to the question after 20 seconds, and 重试 must send the protocol request. Silence after the JOIN must repeat the JOIN, a refusal the connect command, and an unreadable version the model query. A version that arrives in time must leave no question behind and add its rows once, including after a retry. Destroying the view during the one-second pause must leave neither the JOIN nor the deadline pending. After 取消, a late reply must change nothing.

@@ -93,6 +93,7 @@
         if (isFirst) {
             ProgressDialogHelper.showDialog(waitingDlg)
             ChannelCounters.INSTANCE.resetCounters(null)
+            watchHandshake()
             requestWgProtocol()
         }
     }
@@ -102,6 +103,8 @@
      * touches; confirming starts Wg1034gMainActivity.
      */
     override fun onClosedDirectly(reason: String) {
+        // Without a connection there is nothing to wait for or to retry.
+        stopHandshakeWatch()
         waitingDlg.dismiss()
         MaterialDialog(ActivityUtils.getTopActivity())
             .cancelOnTouchOutside(false)
@@ -147,6 +150,12 @@
          * Delay in milliseconds between the protocol ACK and the JOIN request.
          */
         const val RECONNECTED_INTERVAL_MIN = 1000L
+
+        /**
+         * Longest time in milliseconds one handshake attempt may take, from its first request to
+         * the version reply. It includes the pause before the JOIN.
+         */
+        private const val HANDSHAKE_TIMEOUT = 20000L
 
         /**
          * Puts the item under the key initBundle reads and opens IotSimpleActivity hosting this
@@ -216,12 +225,82 @@
         appendRequestData(list)
     }
 
+    /**
+     * Fires when an attempt has not produced a version within HANDSHAKE_TIMEOUT.
+     */
+    private val handshakeDeadline = Runnable { failHandshake("网关无响应") }
+
+    /**
+     * The JOIN that follows the protocol ACK; kept here so that it can be withdrawn while pending.
+     */
+    private val delayedJoin = Runnable { requestJOIN() }
+
+    /**
+     * The retry question of the last failed attempt, or null when there is none.
+     */
+    private var handshakeFailedDlg: MaterialDialog? = null
+
+    /**
+     * Starts the deadline of a new attempt. Call it before sending the attempt's first request,
+     * because it also forgets a data reply that an earlier attempt was waiting for.
+     */
+    private fun watchHandshake() {
+        stopHandshakeWatch()
+        waitDataFrom = -1
+        ThreadUtils.runOnUiThreadDelayed(handshakeDeadline, HANDSHAKE_TIMEOUT)
+    }
+
+    /**
+     * Withdraws the deadline and a JOIN that is still pending, and closes the retry question.
+     */
+    private fun stopHandshakeWatch() {
+        ThreadUtils.getMainHandler().removeCallbacks(handshakeDeadline)
+        ThreadUtils.getMainHandler().removeCallbacks(delayedJoin)
+        handshakeFailedDlg?.dismiss()
+        handshakeFailedDlg = null
+    }
+
+    /**
+     * Ends the current attempt and asks whether to try again. A retry repeats only the request
+     * whose answer was missing or bad; the steps before it are kept.
+     */
+    private fun failHandshake(reason: String) {
+        waitingDlg.dismiss()
+        // The version is already known or the view is gone, so there is nothing to retry.
+        if (!isFirst) return
+        // With no reply pending, the attempt stopped around the JOIN, so it resumes there.
+        val retryStep: () -> Unit = when {
+            waitAckFrom == ACK_FOR_WG_PROTOCOL -> this::requestWgProtocol
+            waitDataFrom == DATA_FOR_CONN -> this::conn
+            waitDataFrom == DATA_FOR_CGMR -> this::cgmr
+            else -> this::requestJOIN
+        }
+        stopHandshakeWatch()
+        // Late replies must not move the handshake on behind the question.
+        waitAckFrom = -1
+        waitDataFrom = -1
+        val dialog = MaterialDialog(requireContext())
+            .cancelable(false)
+            .title(text = "提示：")
+            .message(text = reason)
+            .positiveButton(text = "重试") {
+                ProgressDialogHelper.showDialog(waitingDlg)
+                watchHandshake()
+                retryStep()
+            }
+            .negativeButton(text = "取消")
+        handshakeFailedDlg = dialog
+        dialog.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing isFirst stops a later onOpen from restarting the handshake. The steps that
-        // follow reset the version, the client and the pending send queue, then unregister so that
-        // no packet reaches a destroyed view.
+        // Clearing isFirst stops a later onOpen from restarting the handshake, and stopping the
+        // watch withdraws whatever the handshake still has scheduled. The steps that follow reset
+        // the version, the client and the pending send queue, then unregister so that no packet
+        // reaches a destroyed view.
         isFirst = false
+        stopHandshakeWatch()
         WgVersionUtil.INSTANCE.reset()
         SocketLog.logger.log("-----------Wg103FunctionListFragment onDestroyView--------")
         GatewayClient.instance.run {
@@ -427,9 +506,7 @@
                 SocketLog.logger.log("获取协议成功:${GatewayClient.instance.listenPort}")
                 // The JOIN runs 1000 ms later on the UI thread. This reset happens first, and
                 // requestJOIN sets ACK_FOR_JOIN again when it runs.
-                ThreadUtils.runOnUiThreadDelayed({
-                    requestJOIN()
-                }, RECONNECTED_INTERVAL_MIN)
+                ThreadUtils.runOnUiThreadDelayed(delayedJoin, RECONNECTED_INTERVAL_MIN)
             }
 
             ACK_FOR_RECOVERY, ACK_FOR_RESTART -> {
@@ -486,13 +563,12 @@
                         Log.e("IotJsonUtil", " predicate fail: $json")
                     }
                 }
-                // Only res == 1 moves on to the model query; any other answer closes the waiting
-                // dialog and leaves waitDataFrom at DATA_FOR_CONN.
+                // Only res == 1 moves on to the model query; any other answer ends the attempt and
+                // offers to send the connect command again.
                 if (conn != null && conn.res == 1) {
                     cgmr()
                 } else {
-                    waitingDlg.dismiss()
-                    ToastUtils.showShort("连接网关失败")
+                    failHandshake("连接网关失败")
                 }
             }
 
@@ -522,13 +598,16 @@
                 }
                 // The version is stored on every valid reply, but the rows are appended only the
                 // first time, which keeps them from being duplicated. If parsing fails, isFirst
-                // stays true and no rows are added.
-                version?.let {
-                    WgVersionUtil.INSTANCE.setVersion(it)
+                // stays true, no rows are added and the model query can be retried.
+                if (version != null) {
+                    WgVersionUtil.INSTANCE.setVersion(version)
                     if (isFirst) {
                         isFirst = false
+                        stopHandshakeWatch()
                         updateVersionFunction()
                     }
+                } else {
+                    failHandshake("获取网关版本失败")
                 }
                 // Reset so that later data packets fall through both branches.
                 waitDataFrom = -1
